Upload progress is only passed on in jumps of at least five percentage points, and that figure is fixed. On a large picture the progress display sits still for long stretches, while a screen that shows only a rough state gets more calls than it needs.

Let the code that owns an upload helper choose how fine the progress reports are, from 1 to 100 points, and reject anything outside that range with an IllegalArgumentException. A new choice applies to uploads started afterwards, not to one already running. Anyone who chooses nothing must get exactly the reports they get today.

The throttle sits in onProgress. It turns the byte counts into a whole percent, or -1 when the total is not positive, and passes the value on if it is at least 5 above mPercent, if it is exactly 1 or 100, or if it is -1 and the last reported value was not. The 5 is a literal in the condition, so nobody who uses the helper can influence it. That is the whole cause of the need.

How coarse five points feels depends on the file. For a 20 MB picture, one point is about 200 KB and a report needs about a megabyte of movement, which on a slow connection looks like a stalled bar. A screen that only distinguishes a few stages has the opposite problem, because it is called for every five points and has to discard most of them. Both are reasonable wishes, so changing the 5 to some other fixed number would only move the complaint around.

I see three places where the choice could live. The upload method could take another argument, but the step describes how the owner wants to be informed, not the particular file, and the signature already has four parameters. UploadPictureParameterBean could carry it, but that means changing another class. A setting on the helper is the smallest option, and it sits beside mPercent, which is already per-helper progress state. I also don't want to touch the listener interface: UploadPictureAdapter and UpLoadImageView both create their own listeners, and a new method there would break them.

The default has to stay 5. UpLoadImageView creates its helper with the no-argument constructor and calls upload directly, so it will never set a step, and it must keep seeing the same sequence of reports. With the field initialised to 5, the comparison gives the same answer as the literal for every input, and the conditions for 1, 100 and -1 are left as they stand.

Two examples make the difference concrete. Suppose the percent goes 1, 3, 6. Today 1 is reported through its own condition, 3 is dropped because it is only 2 above, and 6 is reported because it is 5 above. With a step of 2, all three are reported. Now take 512 of 2048 bytes as the first progress call, which is 25 percent. Today it is reported, since 25 is at least 5 above 0. With a step of 25 it is still reported, and with a step of 30 it is dropped. If 1 has been reported first, a step of 25 next lets 26 through, because the distance is measured from the last reported value and not from fixed marks. The comment on the setter should say that clearly.

The allowed range needs care. A step of 0 would make the comparison true for every call that does not go backwards, so the throttle would vanish, and a negative step makes even less sense. Anything above 100 can never be reached from a starting value of 0, so it would quietly behave as if only the special values counted. I prefer to throw IllegalArgumentException for these, and to leave the previous setting alone when that happens. A step of 100 is legitimate: it leaves just 1, 100 and the switch to an unknown total.

The other question is what happens when the step changes while an upload runs. Progress calls probably arrive on a different thread from the one that calls the setter, and a step that shifts halfway gives a sequence that is hard to reason about. So upload takes its own final copy at the point where it resets mPercent, and the handler compares against that copy. A later call to the setter then affects only the next upload.

A test should drive the response handler with chosen byte counts and pin the default sequence first, including that 3 after 1 is dropped and 6 is not. It should then check a finer and a coarser step, the bounds 1 and 100 being accepted, 0 and 101 being rejected with the old step kept, and a change during an upload having no effect until the next one starts. The comments that speak of a fixed 5 also have to describe the configurable step.

@@ -4,7 +4,8 @@
  * file field name and the extra parameters have defaults, and a non-empty value in the parameter
  * bean overrides each one. The uploader is created once per helper and reused. mPercent, the last
  * reported progress, is reset at the start of each upload, so a helper tracks progress for one
- * upload at a time.
+ * upload at a time. How far the progress must rise between two reports is 5 percentage points
+ * unless the owner of the helper sets another step.
  */
 package com.melrilio.ucdealer.view.uploadpic;
 
@@ -45,12 +46,39 @@
      */
     private int mPercent;
 
+    private static final int DEFAULT_PROGRESS_STEP = 5;
+    private static final int MIN_PROGRESS_STEP = 1;
+    private static final int MAX_PROGRESS_STEP = 100;
+    /**
+     * Rise in percentage points between two progress reports, used by the next upload to start.
+     */
+    private int mProgressStep = DEFAULT_PROGRESS_STEP;
+
+    /**
+     * Sets how many percentage points the progress must rise above the last reported value before
+     * it is reported again. The distance counts from that value, not from fixed marks. Progress
+     * values of 1 and 100, and a change to an unknown total, are reported whatever the step is.
+     * An upload that is already running keeps the step it started with.
+     *
+     * @param progressStep step in percentage points, from 1 to 100
+     * @throws IllegalArgumentException if the step is outside that range
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < MIN_PROGRESS_STEP || progressStep > MAX_PROGRESS_STEP) {
+            throw new IllegalArgumentException("progressStep must be from " + MIN_PROGRESS_STEP
+                    + " to " + MAX_PROGRESS_STEP + ": " + progressStep);
+        }
+        mProgressStep = progressStep;
+    }
+
     public void upload(Context context, UploadPictureParameterBean parameter, final String path, final UploadResultListener uploadResultListener) {
         String url = UNIVERSAL_UPLOAD_URL;
         String fileKey = "imagefile";
         Map<String, String> paramMap = ConnPackParam.uploadImage(context);
         File file = new File(path);
         mPercent = 0;
+        // Copied so that a later setProgressStep does not change the reports of this upload.
+        final int progressStep = mProgressStep;
         if (mHttpUploader == null) {
             mHttpUploader = new HttpUploader();
         }
@@ -124,10 +152,10 @@
             public void onProgress(long bytesReceived, long totalBytes) {
                 super.onProgress(bytesReceived, totalBytes);
                 // Example: 512 of 2048 bytes gives 25. A report is sent only once the value is at
-                // least 5 above the last one reported, or exactly 1 or 100, or -1 when the last one
-                // reported was not -1. mPercent starts at 0 for each upload.
+                // least progressStep above the last one reported, or exactly 1 or 100, or -1 when
+                // the last one reported was not -1. mPercent starts at 0 for each upload.
                 int percent = (int) (totalBytes > 0 ? bytesReceived * 1.0 / totalBytes * 100 : -1);
-                if ((percent - mPercent) >= 5 || percent == 1 || percent == 100 || (percent == -1 && mPercent != -1)) {
+                if ((percent - mPercent) >= progressStep || percent == 1 || percent == 100 || (percent == -1 && mPercent != -1)) {
                     mPercent = percent;
                     if (uploadResultListener != null) {
                         uploadResultListener.uploadProgress(bytesReceived, totalBytes, percent);
